The game protocol tests hardly check which protocol the player is asked about. The only agreement they wait for is version 2, and the case with its own protocol text checks only that some dialog is showing. A player who accepted an older version and then meets a newer one is not covered, nor is one who refuses first and then agrees. Please let a case choose the version, title and text the server offers, cover both situations including the recorded version, and check that the right protocol, or none, is on screen. Existing checks must stay.

The agreement case stops at one version. After the positive button the game is told "0 同意", the test waits until the backend holds 2 for user 8001, and a further call adds "160001 已同意最新的游戏协议". That proves an agreement is remembered. It does not prove that the agreement belongs to a version, which is the point of a numbered protocol: once the text changes, the player has to be asked again.

The short colour case does choose its own protocol, but through a nested Backend.json reply written out in the test body. Version, title, content and both button labels are all spelled there, although only the content matters to the case. Any other case that needs a different protocol has to copy that whole reply. I think this is why the version is never varied, so the first need is a short way to say what the server offers.

I put that reply into a private helper, offer, taking version, title and content. The button labels stay inside it, with the same keys and values as the present reply, because no case here varies them. I could give every field a parameter, but then each call would repeat two labels that have nothing to do with what it tests. The error case keeps its own reply: it has no result part, and stretching the helper to cover failures would blur what it means.

Two smaller helpers go with it. One reads a dialog's title, since several checks now ask which protocol is showing. The other waits for a given user to have a given version on record. It compares exactly as the present wait does, Integer equality against the value in MainRoutes.agreements, with the user and version passed in. With "8001" and 2 it is the same condition as today.

Take the newer version concretely. The player agrees to version 2 and told reads "[0 同意]". Under the present lines the only thing that follows is the second call that yields 160001. In the new case the backend then offers version 3, titled 用户协议第三版. I expect a showing dialog with that title and told still at "[0 同意]", because nothing has been answered yet. After the positive button told reads "[0 同意, 0 同意]" and the record for 8001 becomes 3.

Waiting for 3 matters as much as the second answer. If the agreement always went out with a fixed version, or with the one from the first dialog, the game would still hear 0 twice and the list alone would look right. The recorded number tells these apart. This relies on the backend storing the version sent with the agreement, and on the agreement travelling by a route other than the one offer replaces. Both are probably so, but they need checking against the backend stub when the case first runs.

The colour case shows the other weakness. Its reply is titled 用户协议, yet the present assertion only asks whether the returned dialog is showing. A dialog with an empty or wrong title passes. With the title compared as well, an empty title fails while the correct one passes. The content is still the link text with the #f60 colour, so the case keeps its original reason to exist, and the showing check remains.

I want the opposite checked too, that no protocol appears when none should. The repeat call after agreeing now also requires that the dialog handed back is not showing. As I understand it, protocol returns the latest dialog, so this will normally be the one already agreed to. The check therefore also catches an agreement that leaves its dialog open. I prefer that to comparing dialog objects, which would say nothing about what the player still sees.

For the server error, the present lines check only that told is "[500 服务器繁忙]". A build that told the game this and also put up an empty protocol would pass. Here the case opens no dialog beforehand, so I assert that protocol returns null. That assumes the latest dialog starts out empty for each test, which Robolectric's reset between tests should provide. The message check stays as it is.

In the refusal flow, going back from the second dialog is checked only by whether something is showing. A second copy of the warning would satisfy that. Comparing the title of again with the title of the first dialog settles that it is the protocol that came back. Since both titles come from the dialogs themselves, the check does not repeat the default wording.

The last gap is the player who refuses, goes back and then agrees. The existing flow ends in a second refusal and a finishing activity, so nothing there shows that the returned dialog still accepts an agreement. The new case offers version 3, refuses, returns, and expects the offered title and an empty told. It then agrees and expects "[0 同意]", an activity that is not finishing, and 3 on record. It initialises user 8001 first, because a record needs a user to belong to.

I use 8001 in both new cases rather than a new number, since that user is already known to work with initWithUser. I also leave out a case where a second user is asked after the first agreed: it would depend on initialising twice within one test, which is a separate question. The outcome is two new cases and four sharpened ones, with no existing check dropped and only test code affected. If one of the new expectations fails, the first thing to establish is whether the backend stub or the dialog is at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,26 @@
         return dialog.findViewById(Res.id(id));
     }
 
+    private static String title(Dialog dialog) {
+        return view(dialog, "m4399_id_tv_dialog_title").getText().toString();
+    }
+
+    /**
+     * Makes the backend offer this protocol to every later call, whatever was agreed to before.
+     */
+    private void offer(int version, String title, String content) {
+        backend.on("/openapiv2/gameProtocol-index.html", call -> Backend.json("code", 200, "message", "success", "result",
+                Backend.json("version", version, "title", title, "content", content,
+                        "cancel_button", "同意", "confirm_button", "不同意")));
+    }
+
+    /**
+     * Waits until the backend has this version on record as the one the user agreed to.
+     */
+    private void awaitAgreement(String user, int version) throws Exception {
+        TestSdk.await(() -> Integer.valueOf(version).equals(MainRoutes.agreements(backend).get(user)));
+    }
+
     @Test
     public void agreeingTellsTheGameAndIsNotAskedAgain() throws Exception {
         Activity game = TestSdk.activity();
@@ -66,20 +87,38 @@
         assertEquals("[0 同意]", told.toString());
         // Agreeing makes the backend record version 2 for user 8001. The next call is then
         // answered with 160001 and no new answer of 0.
-        TestSdk.await(() -> Integer.valueOf(2).equals(MainRoutes.agreements(backend).get("8001")));
+        awaitAgreement("8001", 2);
 
-        protocol(game);
+        assertFalse(protocol(game).isShowing());
         assertEquals("[0 同意, 160001 已同意最新的游戏协议]", told.toString());
+    }
+
+    @Test
+    public void aNewerProtocolIsAskedAgain() throws Exception {
+        Activity game = TestSdk.activity();
+        TestSdk.initWithUser(game, "8001");
+        view(protocol(game), "m4399_id_tv_positive").performClick();
+        awaitAgreement("8001", 2);
+
+        // Having agreed to version 2 says nothing about version 3.
+        offer(3, "用户协议第三版", "更新后的内容");
+        Dialog newer = protocol(game);
+        assertTrue(newer.isShowing());
+        assertEquals("用户协议第三版", title(newer));
+        assertEquals("[0 同意]", told.toString());
+        view(newer, "m4399_id_tv_positive").performClick();
+        assertEquals("[0 同意, 0 同意]", told.toString());
+        awaitAgreement("8001", 3);
     }
 
     @Test
     public void protocolTextWithAShortWebColourIsShown() throws Exception {
         Activity game = TestSdk.activity();
         // A web colour in the short form, which Android's colour parser does not know.
-        backend.on("/openapiv2/gameProtocol-index.html", call -> Backend.json("code", 200, "message", "success", "result",
-                Backend.json("version", 2, "title", "用户协议", "content", "请阅读<font color=\"#f60\">隐私政策</font>",
-                        "cancel_button", "同意", "confirm_button", "不同意")));
-        assertTrue(protocol(game).isShowing());
+        offer(2, "用户协议", "请阅读<font color=\"#f60\">隐私政策</font>");
+        Dialog dialog = protocol(game);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议", title(dialog));
     }
 
     @Test
@@ -87,7 +126,8 @@
         Activity game = TestSdk.activity();
         // A 500 reply is passed to the listener with the server's message.
         backend.on("/openapiv2/gameProtocol-index.html", call -> Backend.json("code", 500, "message", "服务器繁忙"));
-        protocol(game);
+        // Without a protocol to show, no dialog is opened at all.
+        assertNull(protocol(game));
         assertEquals("[500 服务器繁忙]", told.toString());
     }
 
@@ -104,10 +144,28 @@
         view(ask, "m4399_id_tv_positive").performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        assertEquals(title(dialog), title(again));
         view(again, "m4399_id_tv_negative").performClick();
         view(ShadowDialog.getLatestDialog(), "m4399_id_tv_negative").performClick();
         assertTrue(game.isFinishing());
         assertTrue(told.isEmpty());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void agreeingAfterARefusalCountsForTheOfferedProtocol() throws Exception {
+        Activity game = TestSdk.activity();
+        TestSdk.initWithUser(game, "8001");
+        offer(3, "用户协议第三版", "更新后的内容");
+        // Refused once, then back to the protocol from the second dialog.
+        view(protocol(game), "m4399_id_tv_negative").performClick();
+        view(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议第三版", title(again));
+        assertTrue(told.isEmpty());
+        view(again, "m4399_id_tv_positive").performClick();
+        assertEquals("[0 同意]", told.toString());
+        assertFalse(game.isFinishing());
+        awaitAgreement("8001", 3);
+    }
 }
